Clearing cell contents treats a clear that does not go through almost as if it had. When the selection holds an array formula, the user gets the refusal message, but the editor is refreshed anyway although nothing changed. When the clear throws partway, the edit opened on the book view is never closed, and cells that are already emptied have no undo entry. A refusal should end with its message and no refresh. An interrupted clear should leave the book view closed and still be undoable, with the exception reaching the caller as before. Successful clears must behave exactly as today.

Besides the protection-lock refusal, which already returns right after its message, there are two ways for a clear not to complete, and the present code handles neither cleanly. The first is the array-formula refusal. The header comment says doIt stops with a message in that case, but the code only shows the message in the if branch, skips the else branch, and then falls out to refreshEditor() at the bottom. So it does not really stop: it refreshes an editor in which no cell has changed.

The second is an exception. bv.beginEdit() opens an edit on the book view, then s.clearContents(), bv.applySelection(sel2), cf.end() and bv.addUndoableEdit(cf) run in a straight line, and bv.endEdit() comes last. Nothing guarantees that the last call is reached. If any call in between throws, the begin has no matching end. Whatever the user does next then probably lands inside an edit that was never closed, which would be a confusing way to discover the earlier failure.

The undo history suffers from the same ordering. addUndoableEdit only runs after both the clear and the selection restore have returned. If clearContents() empties some cells and then throws, those cells are blank and no entry covers them. The case is sharper still for applySelection(sel2): by then the whole clear is done, and a failure in putting the selection back loses the undo entry for a deletion that fully happened.

Take a selection B2:B4 where clearContents() empties B2 and then throws. Today the sequence is beginEdit, a partial clear, and the exception; endEdit and addUndoableEdit are both skipped. With the new structure the sequence is beginEdit, the partial clear, cf.end(), addUndoableEdit(cf), endEdit(), and then the same exception continues outward. For a selection that touches an array formula, today's result is the message followed by refreshEditor(); afterwards it is the message and an immediate return.

I use two nested try/finally blocks because there are two separate obligations. The inner finally finishes cf and records it once the clear has been started. The outer one closes the book view's edit, even if recording itself fails. A single finally holding all three calls would be shorter, but a throw from cf.end() or addUndoableEdit would then skip endEdit() and bring back the very problem I am fixing. beginEdit() stays in front of the try, since a begin that fails has opened nothing that needs closing.

The simpler alternative is to guard only endEdit() and leave the undo entry on the success path. That balances the book view but still leaves emptied cells with no way back, which for a destructive action is the worse half. Catching the exception and showing a message is also possible, but it would hide a real fault and change what the caller sees, so I let it propagate. One point still has to be checked: cf is constructed before the clear and so probably holds the old contents already, which is what makes undoing a partial clear meaningful. There is also a cf.end() right after construction, and I keep it, because I have no evidence that it is harmful.

For the refusal, returning straight after the message makes the code match what the header already claims. The else is then unnecessary, so the rest of the work moves up one indentation level. I could instead have moved refreshEditor() into the else branch, but an early return states the intent more plainly. It is worth checking that refreshEditor() does nothing a refusal relies on, such as restoring focus; from its name and its place here I take it to follow a change to the sheet.

After an exception, neither the cellContent event nor the refresh runs, which is also how it works today. I keep that deliberately: the event announces a completed clear, and listeners called while an exception is unwinding could throw and mask it. The cost is that the screen may lag behind a partial clear until the next refresh. On the successful path the order is unchanged: clear, restore selection, finish cf, record it, close the edit, fire the event, refresh. The action is constructed in CalcEditorActivity with the activity and its id, and that keeps working untouched.

Tests should pin down four cases. A normal clear makes the calls in today's order, with one undo entry and one endEdit(). A throw from clearContents() still gives one undo entry and one endEdit(), no event, and the same exception outside. A throw from applySelection(sel2) gives the same result. An array-formula selection shows the message and triggers neither beginEdit() nor refreshEditor(). The header comment needs to describe these outcomes too, since it currently says the event and refresh simply follow.

@@ -1,9 +1,11 @@
 /*
  * Clears the contents of the selected cells as one undoable change, recording no format edit. doIt
  * stops with a toast when the protection view is locked and the selection is locked, and with a
- * message when the selection holds an array formula. Otherwise it builds a cell-input edit over
- * the active sheet's selection and clears the sheet's contents. It then reapplies the selection
- * and adds the edit to the book view's undo history. A cellContent event and a refresh follow.
+ * message when the selection holds an array formula; neither refusal refreshes the editor.
+ * Otherwise it builds a cell-input edit over the active sheet's selection and clears the sheet's
+ * contents. It then reapplies the selection and adds the edit to the book view's undo history. The
+ * undo entry is added, and the book view's edit closed, even when the clear breaks off with an
+ * exception. A cellContent event and a refresh follow only a clear that went through.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -52,30 +54,36 @@
         
         if (BorderSettings.checkArrayFormula (activity, s, sel2)) {
         	activity.showMessage(activity.getString(R.string.calc_msg_formula_array_modification), false);
-        } else {
-            // Unlike the clear-all action, the whole SheetSelection is passed here rather than its
-            // range; the multi-cell flag is true for any selection larger than one cell.
-            CellInputChangeEdit cf = new CellInputChangeEdit(activity, s, sel2.getStartRow(), sel2.getStartCol(), sel2, !sel2.isSingleCell(), false);
+            return;
+        }
+
+        // Unlike the clear-all action, the whole SheetSelection is passed here rather than its
+        // range; the multi-cell flag is true for any selection larger than one cell.
+        CellInputChangeEdit cf = new CellInputChangeEdit(activity, s, sel2.getStartRow(), sel2.getStartCol(), sel2, !sel2.isSingleCell(), false);
             
-            cf.end();
+        cf.end();
             
-    		bv.beginEdit();
-    		
-    		// pt2. deletes
-    		s.clearContents();
-    		
-    		// pt3. restores
-    		bv.applySelection(sel2);
-    		
-    		// pt4. finalizes
-    		cf.end();
-    		
-    		bv.addUndoableEdit(cf);
-    		bv.endEdit();
+        bv.beginEdit();
+        try {
+            try {
+                // pt2. deletes
+                s.clearContents();
 
-    		// Only a cellContent event is fired; no size or format event follows this clear.
-    		BorderSettings.firePropertyChange(activity, s, "cellContent", null, s.getSelection().getRange());
+                // pt3. restores
+                bv.applySelection(sel2);
+            } finally {
+                // pt4. finalizes; cells may already be empty when pt2 or pt3 throws, so the undo
+                // entry is added either way.
+                cf.end();
+                bv.addUndoableEdit(cf);
+            }
+        } finally {
+            // Closes the edit opened above however the clear ends.
+            bv.endEdit();
         }
+
+        // Only a cellContent event is fired; no size or format event follows this clear.
+        BorderSettings.firePropertyChange(activity, s, "cellContent", null, s.getSelection().getRange());
 
         refreshEditor();
     }
